Today the helpers that put a file or folder into a local directory either overwrite what is there (copying replaces an existing destination without warning) or quietly accept it (making a folder that already exists counts as success). Nothing picks a free name. When a user copies "report.pdf" into a folder that already holds one, the old file is lost. Provide a way to place a file or create a folder under a name that does not clash, using the familiar "report (1).pdf" style. The numbering should continue sensibly when a name already carries a counter, and existing behaviour must stay as it is.

The path section of these helpers deals only with strings: getFileFullPath joins a directory and a name, and getFileName, getFileExte and getParentPathFromPath split them again. The storage helpers act on the disk, but neither cares whether a target already exists. copy opens a FileOutputStream on dst, which truncates and overwrites an existing file. createFolder returns true when dir.isDirectory() already holds, so a caller cannot tell whether it made a new folder or reused an old one. The program copies through Common.copy(source, dest) in its provider and creates folders through Common.createFolder(path) in its file list. Any code that wants "save as a new file next to the old one" has to build its own naming loop, and nothing here offers one.

I want one building block: given a directory and a wanted name, return a name that is free in that directory. The two disk operations that need it, copying and folder creation, then build on that block. I keep copy and createFolder exactly as they are, because current callers depend on copy overwriting and on createFolder accepting an existing directory. Changing either would alter what today's callers get. The new behaviour therefore lives in new methods: getUniqueFileName(dir, name), copyAsNew(src, dir) and createNewFolder(parent, name).

For the naming I follow the convention most file managers use. The counter goes in parentheses, separated by a space, and it sits just before the extension. The extension comes from getFileExte, which looks only at the last dot of the last segment. So "a.tar.gz" is split as base "a.tar" and extension ".gz", and the first free variant becomes "a.tar (1).gz". That is not perfect for double extensions, but it matches how the rest of these helpers define an extension. I prefer it to a second, different idea of what an extension is. To get the base I add a small getFileBaseName that removes getFileExte's result from the name. It is the natural partner of getFileExte and getFileExteNodot, and it is useful by itself.

A name that is nothing but an extension, such as ".nomedia", gives an empty base. Putting the counter in front of the dot would give " (1).nomedia", which looks wrong and changes what the file is. In that case I treat the whole name as the base and use no extension, so the result is ".nomedia (1)".

The second edge is a name that already carries a counter. Copying "report (2).pdf" into a folder that already has it should try "report (3).pdf", not "report (2) (1).pdf". I recognise the counter with a pattern anchored at the end of the base: any prefix, a space, then one to nine digits in parentheses. When it matches, the prefix becomes the base and counting starts at the old number plus one. Limiting the digits to nine keeps Integer.parseInt safe from overflow. A name like "v (12345678901)" simply does not match and gets " (1)" appended. A name without the space, such as "a(2)", also does not match and becomes "a(2) (1)". That is acceptable, because it is not the pattern this helper produces. This needs java.util.regex.Matcher next to the existing Pattern import.

Here are concrete values. Suppose a directory holds "report.pdf" and "report (1).pdf", and the wanted name is "report.pdf". The exists() check on the original fails the first test. The base "report" does not match the counter pattern, so counting starts at 1. "report (1).pdf" exists, and "report (2).pdf" is returned. Under the present code the only option is copy(src, new File(dir, "report.pdf")), which silently replaces the old report. Now suppose the wanted name is "photo (2).jpg" and only that name exists. The new code returns "photo (3).jpg". If the wanted name is free in the first place, getUniqueFileName returns it unchanged, so the common case adds a single exists() call.

The existence check uses File.exists() on getFileFullPath(dir, candidate). That covers both files and directories, which is what I want, since a folder named "notes" should also block a file named "notes". The loop has no fixed upper bound. It stops at the first free candidate, and reaching int overflow would need billions of existing siblings. A bound that returns null would only add a failure mode callers would have to handle.

copyAsNew takes a source file and a target directory. It first calls createFolder on the directory, as copy would do for a parent, and returns null if that fails. It then picks the free name and delegates to the unchanged copy. One detail matters here. copy may leave a partial dst behind on an IOException, as its own comment says. With copyAsNew that partial file would occupy the free name and make the next attempt use "(n+1)". Because the name was free just before, the partial file can only be ours, so I delete it on failure before returning null. copyAsNew returns the File actually written, so the caller learns the chosen name without guessing.

createNewFolder ensures the parent exists, picks a free name and creates exactly that directory. It returns the full path, or null on failure. I deliberately use File.mkdir rather than createFolder for the final step. createFolder would report success if another thread or process created the same folder between the name check and the call, and the whole point of this method is that the folder is new. mkdir returns false when the directory already exists, so that race yields null instead of a false claim of a fresh folder.

I also considered putting the logic inside copy behind a boolean flag. That means a second signature for copy and a flag that reads poorly at call sites. A separately named method states its intent, and it leaves the existing copy call untouched. Building a getUniqueFilePath on getParentPathFromPath is also a poor fit, because that helper maps a bare name with no slash to "/", which is wrong for local relative paths. Taking the directory and the name separately avoids that trap.

The header comment lists what the helpers do and warns about fallbacks. I extend it with a short sentence saying that these three new helpers never overwrite and pick a counter name instead. That way a reader of the summary learns that the non-overwriting path exists. No existing comment becomes false. copy still overwrites dst, and createFolder still accepts an existing directory.

Tests should pin down several cases against a temporary directory. A free name comes back unchanged. "report.pdf" with that file present gives "report (1).pdf", and with "report (1).pdf" also present gives "report (2).pdf". "photo (2).jpg" gives "photo (3).jpg". ".nomedia" gives ".nomedia (1)". "a.tar.gz" gives "a.tar (1).gz". A directory named "notes" blocks a file named "notes". For getFileBaseName, "/a/b.txt" gives "b" and ".nomedia" gives "". For copyAsNew, a test should check that the original destination file keeps its bytes and that the returned file holds the source's bytes. createNewFolder called twice with "New" should return paths ending in "New" and "New (1)".

@@ -3,7 +3,8 @@
  * formatting, input checks, storage and copying, bitmap loading, digests and hex encoding, and
  * device or app queries. Digest and cipher results pass through toHex and come out uppercase. Many
  * helpers return a fallback such as null, false, "" or "0" instead of throwing, so callers must
- * check results.
+ * check results. getUniqueFileName, copyAsNew and createNewFolder never overwrite: on a clash they
+ * pick a free name with a " (n)" counter before the extension.
  */
 package com.nornevik.lib.util;
 
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -67,6 +69,12 @@
 
 	private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,}$");
 
+	/**
+	 * A base name that already ends in a counter, such as "report (2)": group 1 is "report" and
+	 * group 2 is "2". At most nine digits, so the counter always fits in an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*) \\((\\d{1,9})\\)$");
+
 	/** 服务器保留的目录名 */
 	private static final List<String> SPECIAL_FOLDER_NAMES = Arrays.asList(Const.DIR_PIC_FOLDER_PATH.substring(1));
 
@@ -81,6 +89,40 @@
 	public static String getFileFullPath(String dir, String name) {
 		// Adds a slash only when dir lacks one: "/a/" and "/a" with "b" both give "/a/b".
 		return dir.endsWith("/") ? dir + name : dir + "/" + name;
+	}
+
+	/**
+	 * 目录下不重名的名字. 没有同名文件或目录时原样返回, 否则在扩展名前加 " (n)", 如 "a.txt" 变为 "a (1).txt".
+	 */
+	public static String getUniqueFileName(String dir, String name) {
+		if (!new File(getFileFullPath(dir, name)).exists()) {
+			return name;
+		}
+		// The counter goes before the extension as getFileExte sees it, so "a.tar.gz" gives
+		// "a.tar (1).gz". A name that is all extension, such as ".nomedia", is numbered at the
+		// end instead: ".nomedia (1)".
+		String ext = getFileExte(name);
+		String base = getFileBaseName(name);
+		if (base.length() == 0) {
+			base = name;
+			ext = "";
+		}
+		// A name that already carries a counter continues from it: "a (2).txt" tries
+		// "a (3).txt" rather than "a (2) (1).txt".
+		int counter = 1;
+		Matcher matcher = NUMBERED_NAME.matcher(base);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			counter = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		while (true) {
+			String candidate = base + " (" + counter + ")" + ext;
+			// exists() covers folders as well, so a folder "notes" also blocks a file "notes".
+			if (!new File(getFileFullPath(dir, candidate)).exists()) {
+				return candidate;
+			}
+			counter++;
+		}
 	}
 
 	/** 路径的最后一段 */
@@ -118,6 +160,12 @@
 		return ext.length() == 0 ? ext : ext.substring(1);
 	}
 
+	/** 去掉扩展名的文件名, "/a/b.txt" 为 "b", "a.tar.gz" 为 "a.tar", ".nomedia" 为 "" */
+	public static String getFileBaseName(String path) {
+		String name = getFileName(path);
+		return name.substring(0, name.length() - getFileExte(name).length());
+	}
+
 	public static String getFormatDateFileName(String format, String ext) {
 		return new SimpleDateFormat(format).format(new Date()) + ext;
 	}
@@ -205,6 +253,19 @@
 		// True when the path is already a directory or mkdirs creates it; an existing plain file
 		// gives false.
 		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	/**
+	 * 在 parent 下新建一个不重名的目录, 如 "New" 已存在时建 "New (1)". 返回新目录的完整路径, 失败时为 null.
+	 */
+	public static String createNewFolder(String parent, String name) {
+		if (!createFolder(parent)) {
+			return null;
+		}
+		String path = getFileFullPath(parent, getUniqueFileName(parent, name));
+		// mkdir rather than createFolder: if the folder appears between the check and this call,
+		// mkdir fails and null is returned instead of reporting an old folder as new.
+		return new File(path).mkdir() ? path : null;
 	}
 
 	public static boolean copy(File src, File dst) {
@@ -228,6 +289,23 @@
 			close(in);
 			close(out);
 		}
+	}
+
+	/**
+	 * 复制到 dir 下, 不覆盖已有文件: 重名时按 getUniqueFileName 改名. 返回写出的文件, 失败时为 null.
+	 */
+	public static File copyAsNew(File src, File dir) {
+		if (!createFolder(dir.getPath())) {
+			return null;
+		}
+		File dst = new File(dir, getUniqueFileName(dir.getPath(), src.getName()));
+		if (copy(src, dst)) {
+			return dst;
+		}
+		// The name was free before the copy, so a partial file left behind is ours; removing it
+		// keeps the name free for the next attempt.
+		dst.delete();
+		return null;
 	}
 
 	private static void close(java.io.Closeable c) {
